The controller icon in settings only comes as an outline: the body is a stroked rounded rectangle with the direction cross and two buttons drawn inside it. A settings screen that wants to mark its controller entry as selected or active has no stronger form of the same icon to show.

Please let callers ask for a solid version, with the cross and the buttons left open so that whatever lies behind the icon shows through them. It should have the same silhouette and proportions as the outline. Calls that don't ask for it must look exactly as they do today.

SettingsControllerGlyph takes only a modifier, so a caller can place the icon but cannot influence how it is painted. Inside, the body is one drawRoundRect with a Stroke style, and the cross and the two buttons are painted over its empty middle in the same tint. That is a reasonable resting state for an icon. There is no emphasised counterpart, though, so a caller wanting one would have to draw its own controller and keep the fractions in step by hand.

The smallest interface that meets the need is one boolean parameter, filled, placed after modifier and defaulting to false. A call that passes nothing, or only a modifier, still compiles and still takes the outline branch. I considered a separate composable for the solid icon, but it would repeat the body rectangle and all the control positions. A later adjustment to one of the two would then quietly make them disagree.

The interesting part is the controls. In the outline they are visible because they are tinted and the body is empty. Once the body is filled with the same tint, drawing them as today would make them vanish into it. They therefore have to become gaps in the fill, which means the cross and the buttons must exist as shapes as well as draw calls.

One way to fake the gaps is to paint the controls in the theme's background colour on top of a filled body. That only looks right when the icon sits directly on that background. A selected entry is exactly the case where the surface behind the icon probably has another colour, so the painted controls would show up as patches. Clearing pixels with a blend mode would give real gaps, but it needs an offscreen layer so that it does not erase what lies below the icon. Clipping needs neither a second colour nor a layer: I collect the controls in a Path and draw the fill inside clipPath with ClipOp.Difference, so the fill never touches those areas.

The clip shapes have to match what the outline draws. Each arm of the cross is a line of width stroke with StrokeCap.Round, which extends half a stroke past both end points. The area it covers is the rectangle between the end points, inflated by half the stroke on every side, with corners rounded by that same half stroke. Rect(start, end).inflate(halfStroke) wrapped in a RoundRect describes exactly that. It holds only because both arms are parallel to an axis and because each pair is given with its left or top end first. The buttons are plain circles, so addOval on a Rect built from centre and radius covers them.

The two arms overlap in the middle of the cross, and that matters for the path. With an even-odd rule the overlap would count as outside, leaving a tinted square in the centre of the gap. A new Path uses the non-zero rule and both rounded rectangles are added in the same default direction, so their union is cut out. I leave the fill type alone for that reason.

For the silhouette, the stroke straddles the body's edge, so the outline reaches half a stroke beyond the rectangle. A fill of that rectangle alone would be slightly smaller than the outlined icon. I therefore keep the stroked drawRoundRect in both forms and add the fill on top when filled is true. The outer edge is then the same by construction, and switching between the two forms cannot make the icon appear to shrink or jump. It also means the body rectangle is needed twice, so its top left, size and corner radius move into local values that both calls share.

The positions of the cross ends and the buttons become local values too, because both branches need them. The fractions do not change, and the outline branch still issues two round-capped lines followed by two circles with the same colour, width and radius. Its output should therefore be identical to the present one.

Numbers help here. On a canvas of 31 by 19 pixels, stroke is 19 × 0.085, about 1.6. The body rectangle runs from 2.79 to 28.21 horizontally and from 1.9 to 15.01 vertically. Take the point (15.5, 5), which is inside the body and away from the controls: today nothing is painted there. With filled left at false that stays so, and with filled set to true it gets the tint.

Now take (8.37, 9.69) on the same canvas, the centre of the cross. Today it is tinted, because both arms pass through it, and by default it remains tinted. With filled set to true it lies inside both clip shapes: the vertical arm covers roughly 7.56 to 9.18 horizontally and 6.60 to 12.78 vertically. The fill skips it and the surface behind the icon shows. The gaps also stay clear of the outline: the lowest point of the cross is at about 12.78, while the inner edge of the bottom stroke is at about 14.20.

Two limits are worth noting. The clip only restrains the fill, so anything else drawn across a control would remain visible in the gap. The slanted lines at the lower body probably stay clear of the cross and the buttons, but that should be checked by eye at a large size. Also, if a theme supplied a translucent onSurfaceVariant, the overlap of fill and stroke would look denser along the edge. Overlapping strokes such as the two arms already do that today, so I accept it.

A test should render the glyph over a strongly coloured parent and sample pixels. In the filled form, a point in the plain part of the body must have the tint, while the centre of the cross and the centre of each button must have the parent's colour. In the default form those expectations are reversed, which also guards existing callers. The comment at the top of the file calls the icon a controller outline, which would no longer be the whole truth, so it has to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Draws two small settings icons on fixed-size Compose canvases: a toothed gear and a controller
- * outline. Every coordinate and length is a fraction of the canvas size, so shapes and stroke
- * widths stay in proportion. Both icons take their tint from the theme's onSurfaceVariant color
- * and carry a test tag so UI tests can locate them.
+ * that is either outlined or filled. Every coordinate and length is a fraction of the canvas size,
+ * so shapes and stroke widths stay in proportion. Both icons take their tint from the theme's
+ * onSurfaceVariant color and carry a test tag so UI tests can locate them.
  */
 package dev.obnofen.feature.settings
 
@@ -12,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +66,13 @@
     }
 }
 
+/**
+ * Draws the controller icon as an outline or, when [filled] is true, as a solid body of the same
+ * silhouette. The cross and the buttons of the solid form are gaps that show what lies beneath the
+ * icon.
+ */
 @Composable
-fun SettingsControllerGlyph(modifier: Modifier = Modifier) {
+fun SettingsControllerGlyph(modifier: Modifier = Modifier, filled: Boolean = false) {
     val tint = MaterialTheme.colorScheme.onSurfaceVariant
     Canvas(
         modifier
@@ -75,11 +84,15 @@
         val stroke = size.height * 0.085f
         // The body spans 9% to 91% of the width and 10% to 79% of the height; as a stroke, the
         // line straddles that edge.
+        val bodyTopLeft = Offset(size.width * 0.09f, size.height * 0.10f)
+        val bodySize = androidx.compose.ui.geometry.Size(size.width * 0.82f, size.height * 0.69f)
+        val bodyCornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height * 0.24f)
+        // The filled form keeps this stroke too, so both forms share the same outer edge.
         drawRoundRect(
             color = tint,
-            topLeft = Offset(size.width * 0.09f, size.height * 0.10f),
-            size = androidx.compose.ui.geometry.Size(size.width * 0.82f, size.height * 0.69f),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.height * 0.24f),
+            topLeft = bodyTopLeft,
+            size = bodySize,
+            cornerRadius = bodyCornerRadius,
             style = Stroke(width = stroke),
         )
         // This line and the next slant down and outward from the lower body, mirrored about the
@@ -98,33 +111,34 @@
             stroke,
             StrokeCap.Round,
         )
-        // This line and the next form a cross centred at (0.27w, 0.51h). Its arms are 0.24 × 19 ≈
-        // 4.6dp and 0.14 × 31 ≈ 4.3dp, so they come out nearly equal.
-        drawLine(
-            tint,
-            Offset(size.width * 0.27f, size.height * 0.39f),
-            Offset(size.width * 0.27f, size.height * 0.63f),
-            stroke,
-            StrokeCap.Round,
-        )
-        drawLine(
-            tint,
-            Offset(size.width * 0.20f, size.height * 0.51f),
-            Offset(size.width * 0.34f, size.height * 0.51f),
-            stroke,
-            StrokeCap.Round,
-        )
-        // This dot and the next are filled, about 1.5dp in radius, and offset diagonally on the
-        // right side.
-        drawCircle(
-            tint,
-            radius = stroke * 0.95f,
-            center = Offset(size.width * 0.68f, size.height * 0.43f),
-        )
-        drawCircle(
-            tint,
-            radius = stroke * 0.95f,
-            center = Offset(size.width * 0.77f, size.height * 0.57f),
-        )
+        // The ends of a cross centred at (0.27w, 0.51h). Its arms are 0.24 × 19 ≈ 4.6dp and
+        // 0.14 × 31 ≈ 4.3dp, so they come out nearly equal.
+        val padTop = Offset(size.width * 0.27f, size.height * 0.39f)
+        val padBottom = Offset(size.width * 0.27f, size.height * 0.63f)
+        val padLeft = Offset(size.width * 0.20f, size.height * 0.51f)
+        val padRight = Offset(size.width * 0.34f, size.height * 0.51f)
+        // The two buttons are about 1.5dp in radius and offset diagonally on the right side.
+        val upperButton = Offset(size.width * 0.68f, size.height * 0.43f)
+        val lowerButton = Offset(size.width * 0.77f, size.height * 0.57f)
+        val buttonRadius = stroke * 0.95f
+        if (filled) {
+            val halfStroke = stroke / 2f
+            val controls = Path().apply {
+                // Growing each arm by half a stroke covers the same area as a round-capped line.
+                for (arm in listOf(Rect(padTop, padBottom), Rect(padLeft, padRight))) {
+                    addRoundRect(RoundRect(arm.inflate(halfStroke), halfStroke, halfStroke))
+                }
+                addOval(Rect(upperButton, buttonRadius))
+                addOval(Rect(lowerButton, buttonRadius))
+            }
+            clipPath(controls, ClipOp.Difference) {
+                drawRoundRect(tint, bodyTopLeft, bodySize, bodyCornerRadius)
+            }
+        } else {
+            drawLine(tint, padTop, padBottom, stroke, StrokeCap.Round)
+            drawLine(tint, padLeft, padRight, stroke, StrokeCap.Round)
+            drawCircle(tint, buttonRadius, upperButton)
+            drawCircle(tint, buttonRadius, lowerButton)
+        }
     }
 }
